When loading older posts fails, the stack trace never says why. A lost connection, a server error, a missing body, a storage problem and an unsupported source all print the same bare pagination error with only a position behind it. Worse, a failure that is not an ordinary exception leaves its position marked as pending, so later requests for that position are silently ignored.

Every printed failure should carry its real reason, including the HTTP status when the server answered, and any failure of an item should leave its position free to be requested again. Successful loads must behave as they do now.

The fetch step has one failure exit. Whatever goes wrong short of a thrown Error, control reaches the throw after the try block, which builds a PaginationThrowException from the adapter position alone. The existing comment lists the ways to get there: no matching source, a failed or null response, or an exception. The exception case is the most wasteful, because the catch names its variable ignored and has an empty body, so the one object that knows what happened is dropped.

The observer then calls printStackTrace on what it receives. Since nothing is attached to the PaginationThrowException, the trace points at the same throw line every time. The remark above that line speaks of connection problems, but an exception from storing the posts would probably end there as well, and so does a source that is neither top, feed nor stream. Someone reading the output would be led towards the network when the network may be fine.

The second weakness is in the observer's onError. It removes a position from mRequestedPosition only when the error is a PaginationThrowException, and the comment there admits that any other error leaves the position recorded. The catch covers Exception, not Throwable, so an AssertionError thrown during the fetch passes it by. So would the NullPointerException that RxJava raises itself if the mapping function returned null. Both reach onErrorResumeNext unwrapped and are handed to the observer as they are.

That matters because getOldPosts drops a call whose position is still in the set. AnnounceFragment takes its instance from the model, which creates it once and keeps it, so a stuck position stays stuck for as long as that instance lives. Scrolling back to the item would not help, and nothing would tell the user or the developer that the request was ignored.

For the first problem I keep the single exit and give it a reason to carry. A local cause is set on each path that falls out of the try: the caught exception itself, an IOException describing a response that could not be used, or an IllegalStateException when no source type matches. The compiler helps here, since the variable has no initial value and every path to the throw must assign it. Throwing these from inside the try and catching them a few lines later would also work, but it would mean rewriting the nested branches for no gain in behaviour.

For the second problem I convert the error at the point where it is handed over. onErrorResumeNext sits inside the function that received the item, so the item is still at hand and its position can be read there. A small helper returns a PaginationThrowException untouched and wraps anything else with the item's position and the original error as its cause. Widening the catch to Throwable is the obvious alternative, but it would also swallow fatal errors such as OutOfMemoryError, which RxJava deliberately rethrows, and it would still miss a null result, which is detected only after the function returns.

Take position 7 and a server that answers with status 500. Today the trace shows a PaginationThrowException and nothing more, and 7 is released. With the change the same exception is printed, followed by a cause reading "Request for old posts failed, HTTP 500", and 7 is released as before. A successful status with no body reads "Response for old posts has no usable body, HTTP 200" instead, so the two cases can be told apart.

Now take position 7 and an AssertionError during the fetch. Today the observer prints the AssertionError, the instanceof test is false, and 7 stays in the set, so the next getOldPosts for 7 does nothing. With the change the observer receives a PaginationThrowException for 7 with the AssertionError as its cause, removes 7, and the next call goes through. The full original trace is still printed, as the cause.

The exception is only known to me through its position argument and getPosition, so I attach the reason with initCause rather than assume a second constructor. That works provided the existing constructor does not already fix a cause, which is probably so for one that takes just a position, but it still has to be checked. I keep the instanceof test in the observer, because its signature accepts any Throwable, and I correct the comment beside it, which would otherwise become false. The replacement stream stays empty, so a failure still emits no item.

A test should pin down the cause for each kind of failure: a thrown IOException kept as the same object, an error status with its code in the message, a missing body, and an unmatched source. It should also raise an AssertionError for one position and check that a second getOldPosts for that position is accepted. Finally, it should confirm that an error already in the pagination form is not wrapped twice.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -56,10 +57,11 @@
                         @Override
                         public AnnounceVHItem apply(AnnounceVHItem announceData) {
                             // Every path that returns no item (no matching source, a failed or
-                            // null response, or an exception) ends in the PaginationThrowException
-                            // thrown after the try block; it sits outside the try so the catch
-                            // cannot swallow it, and since apply declares no checked exceptions it
-                            // is unchecked.
+                            // null response, or an exception) leaves its reason in cause and ends
+                            // in the PaginationThrowException thrown after the try block; it sits
+                            // outside the try so the catch cannot take it for a cause, and since
+                            // apply declares no checked exceptions it is unchecked.
+                            Exception cause;
                             try {
                                 int maxId = announceData.getMaxId();
                                 Call<ArrayList<PostData>> getPostCall = null;
@@ -101,10 +103,16 @@
                                             }
                                         }
                                     }
+                                    cause = unusableResponse(response);
+                                } else {
+                                    cause = new IllegalStateException(
+                                            "Announce source is neither top, feed nor stream");
                                 }
-                            } catch (Exception ignored) { }
-                            //If we had problems with connection
-                            throw new PaginationThrowException(announceData.getAdapterPosition());
+                            } catch (Exception e) {
+                                //Problems with connection, parsing or storing the posts
+                                cause = e;
+                            }
+                            throw toPaginationError(announceData, cause);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +122,9 @@
                                 Throwable throwable) throws Exception {
                             // Hands the error to the observer directly and replaces the failed
                             // inner stream with an empty one, so the error never reaches concatMap
-                            // and the subject pipeline stays subscribed for later requests.
-                            mResponseObserver.onError(throwable);
+                            // and the subject pipeline stays subscribed for later requests. Errors
+                            // that passed the catch above get the item's position here.
+                            mResponseObserver.onError(toPaginationError(announceData, throwable));
                             return Observable.empty();
                         }
                     })
@@ -139,8 +148,8 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             if (e instanceof PaginationThrowException) {
-                // Any other error leaves its position recorded, so that position is not requested
-                // again.
+                // Every failure of an item arrives in this form, so its position can always be
+                // requested again. The reason is the cause printed above.
                 mRequestedPosition.remove(((PaginationThrowException) e).getPosition());
             }
         }
@@ -148,6 +157,29 @@
         @Override
         public void onComplete() { }
     };
+
+    /**
+     * Ties a failure to the item's adapter position and keeps the original error as the cause.
+     * An error that already has a position is returned as it is.
+     */
+    private static PaginationThrowException toPaginationError(AnnounceVHItem data, Throwable cause) {
+        if(cause instanceof PaginationThrowException) {
+            return (PaginationThrowException) cause;
+        }
+        PaginationThrowException error = new PaginationThrowException(data.getAdapterPosition());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes a response that gave no posts to store: an error status or a missing body.
+     */
+    private static IOException unusableResponse(Response<ArrayList<PostData>> response) {
+        if(response.isSuccessful()) {
+            return new IOException("Response for old posts has no usable body, HTTP " + response.code());
+        }
+        return new IOException("Request for old posts failed, HTTP " + response.code());
+    }
 
     public void getOldPosts(AnnounceVHItem data) {
         // For example, with position 7 pending, a second call for 7 is ignored until the result or
